The OTP ViewModel compares the PIN with the expected digit count only when the countdown starts. A user who then types the remaining digits gets no new result from it, so each screen has to repeat the length check and remember that an expired code must not count as complete.

Let a screen hand over the PIN each time it changes, and keep `isOtpComplete` correct from that. A PIN typed after expiry must never count as complete. Also publish how many digits are still missing, so that a screen can show it. Existing `startTimer` calls must keep working as they do today.

`isOtpComplete` gets its value in `startTimer`, from `pIN.length == otpLength.value`, and `onFinish` sets it to false. The first of these is a snapshot of whatever the PIN field holds at the moment the countdown starts. That moment is usually the least interesting one, because the user normally types the code afterwards. The forgot-PIN fragment passes the text of its input field to `startTimer`, or an empty string when there is none, so a fresh screen most likely starts with a false result.

The cause is that the rule exists only as an expression inside `startTimer`, and calling `startTimer` again for every keystroke is no option because it also resets `timerSeconds` and replaces the timer. Since `isOtpComplete` is a public `MutableLiveData`, a screen can write to it directly, and the existing screens probably do something like that, which still has to be checked. Such a screen needs its own copy of the length comparison, and it also has to know that expiry overrides the comparison.

I add a public `onPinChanged(pIN)` that holds the whole rule, and `startTimer` calls it in place of its own comparison. One function then decides completeness both at the start and during typing. I considered deriving `isOtpComplete` from the other LiveData with a mediator, but the PIN itself is not a LiveData here, and changing how `isOtpComplete` is built could disturb code that assigns to it. I also see no reason to store the PIN in the ViewModel, because every caller has the current text at hand, and `startTimer` already receives it.

Expiry is the part that is easy to get wrong. `onPinChanged` requires `isTimerFinished.value == false` as well as a matching length, so a PIN completed after the timeout stays incomplete until `startTimer` runs again. `onFinish` already sets `isTimerFinished` to true before it sets `isOtpComplete` to false. That order now matters: an observer of `isTimerFinished` may clear or change the PIN field and so trigger `onPinChanged` in the middle of `onFinish`. I extend the comment there so that nobody swaps the two assignments.

The number of missing digits goes into a new LiveData, `remainingDigits`. It describes only the contents of the field, so expiry does not change it, and it keeps following the input after the timeout. The value is clamped at 0 because a PIN that is too long should not produce a negative count. Such a PIN is still not complete, since the length comparison remains an exact equality.

Take a digit count of 4. If `startTimer` receives "12", the present code sets `isOtpComplete` to false, and typing "34" afterwards changes nothing in the ViewModel. With the new function, the start gives false and 2 remaining digits, and `onPinChanged("1234")` then gives true and 0. After expiry, `onPinChanged("1234")` gives false and 0. For "12345" the result is false and 0 as well. A `startTimer` call with "1234" gives true both before and after the change.

A text listener can fire before `startTimer` has run, when `otpLength` has no value. `onPinChanged` returns early in that case and leaves both LiveData unset, so the rule that `startTimer` must come first still holds. Nothing is lost, because `startTimer` evaluates the PIN it is given. Inside `startTimer`, `otpLength` and `isTimerFinished` are already assigned before the comparison, and the call depends on exactly that order. The function uses `setValue`, so it belongs on the main thread, where text listeners run anyway.

The signature of `startTimer` stays the same, so the fragment's calls compile and get the same completeness result. Screens benefit from live updates only once they call `onPinChanged` from their text listeners, which is separate work. Tests should cover a partial, an exact and an overlong PIN while the countdown runs, an exact PIN after `onFinish`, a restart after expiry that makes an exact PIN complete again, and a call before `startTimer` that publishes nothing.

@@ -3,6 +3,8 @@
  * OTP is enabled. Token validation and resend calls run on the io scheduler, and their results are
  * published as single-shot events. startTimer sets the expected digit count and a per-second
  * countdown that the UI observes, and it must run before the timer-related LiveData hold values.
+ * onPinChanged then keeps isOtpComplete and remainingDigits in step with the typed PIN. A PIN
+ * typed after the countdown has expired never counts as complete.
  * onCleared drops any pending requests and stops the timer.
  */
 package app.otp.viewmodel
@@ -36,6 +38,10 @@
     var isTimerFinished = MutableLiveData<Boolean>()
     var timerSeconds = MutableLiveData<Int>()
     var otpLength = MutableLiveData<Int>()
+
+    // Number of digits the user still has to type. It describes the PIN field only, so expiry of
+    // the countdown does not change it.
+    val remainingDigits = MutableLiveData<Int>()
 
 
     init {
@@ -95,9 +101,10 @@
         this.otpLength.value = otpDigitCount
         this.isTimerFinished.value = false
 
-        // True only when the current PIN length matches the digit count. For example, "1234" with
-        // otpDigitCount 4 gives true.
-        this.isOtpComplete.value = pIN.length == otpLength.value
+        // The PIN field may already hold digits when the countdown starts, so the PIN is evaluated
+        // once here. For example, "1234" with otpDigitCount 4 is complete at once. otpLength and
+        // isTimerFinished must be set before this call, because onPinChanged reads both.
+        onPinChanged(pIN)
 
         // duration and interval in milliseconds
         if (this::timer.isInitialized) timer.cancel()
@@ -114,7 +121,8 @@
             }
 
             // On expiry, isOtpComplete is forced to false, so a code typed before the timeout no
-            // longer counts as complete.
+            // longer counts as complete. isTimerFinished is set first, so that an observer that
+            // changes the PIN field on expiry gets false from onPinChanged as well.
             override fun onFinish() {
                 isTimerFinished.value = true
                 isOtpComplete.value = false
@@ -122,6 +130,26 @@
             }
         }
         timer.start()
+    }
+
+    /**
+     * Evaluates the typed PIN against the digit count given to startTimer. Call it on the main
+     * thread whenever the text of the PIN field changes.
+     */
+    fun onPinChanged(pIN: String) {
+
+        // startTimer evaluates the current PIN itself, so input that arrives before the digit
+        // count is known is ignored and the LiveData stay unset.
+        val expectedDigits = otpLength.value ?: return
+
+        // A PIN of the right length is only useful while the countdown runs. After expiry the
+        // result stays false until startTimer is called again.
+        val isCountdownRunning = isTimerFinished.value == false
+        isOtpComplete.value = isCountdownRunning && pIN.length == expectedDigits
+
+        // "12" with an expected count of 4 leaves 2. A PIN that is too long leaves 0, but it does
+        // not count as complete.
+        remainingDigits.value = (expectedDigits - pIN.length).coerceAtLeast(0)
     }
 
     override fun onCleared() {
